When an IconRequester is shown more than once, a selection from an earlier request can survive into the next one. If the icon set before the new request is null, or is not one of the offered icons, the dialog still shows the button picked last time. Pressing Ok then returns that old icon instead of null. The dialog should always open showing exactly the current icon, or nothing selected when that icon is not in the list, so a reused requester does not quietly return a stale choice.

Today `prepareForRequest` loops over `icons` and calls `setSelected(true)` on the button whose icon is identical to the field `icon`. It never deselects anything. Its comment admits this: an icon not found in `icons` leaves the current selection unchanged. On the first request that does no harm, because `getUserPanel` creates fresh buttons and marks only the one matching the preselection. On any later request, though, the buttons still carry whatever the user clicked last time, and `ok()` simply reports the selected button.

A concrete case makes this clear. Take icons {a, b, c}, preselected a. The user picks b and presses Ok, so `ok()` sets `icon` to b. The caller then calls `setIcon(null)` and shows the requester again. No entry of `icons` is identical to null, so `prepareForRequest` selects nothing new and b stays pressed. If the user just presses Ok, `ok()` resets `icon` to null and then finds b selected, so `getIcon()` returns b. The caller asked for no preselection and gets the previous answer back. The same happens with `setIcon(d)` for an icon d that is not in the list.

The obvious first idea is to call `setSelected(false)` on every button before choosing the matching one. That does not work here. All the buttons belong to a `ButtonGroup`, and a toggle button model in a group delegates its selection to the group. Deselecting the selected member through `setSelected(false)` therefore leaves it selected. The group has to drop its selection itself, which is what `ButtonGroup.clearSelection()` does.

The group is currently a local variable inside `getUserPanel`, so `prepareForRequest` has no way to reach it. I make it a field next to `buttons` and assign it in `getUserPanel` instead of declaring it locally. Everything else in the panel construction stays as it is: each button is still added to the same group right after the panel, and the double-click handler still calls `simulateOkPressed()`. `prepareForRequest` then clears the group first and afterwards selects the matching button as before. I keep the loop without a break. If the same icon instance appears twice in `icons`, the last matching button still ends up selected, because each `setSelected(true)` inside the group replaces the previous one. That matches today's outcome for that case.

With the change, the example above runs like this. After the first request returns b, `setIcon(null)` followed by a new request clears the group. Nothing matches, so no button is pressed, and an immediate Ok makes `ok()` find no selected button and leave `icon` at null. If the caller instead calls `setIcon(c)`, the group is cleared, c is selected, and Ok returns c. Today that last case already works, because selecting c inside the group deselects b.

Callers that create a requester, show it once and read `getIcon()` see no difference. On the first request the buttons are fresh, and clearing an empty or preselected group before reselecting the same icon leaves the same state. That includes a requester created with `icons[0]` preselected, where the user picks `icons[1]` and presses Ok and `getIcon()` returns `icons[1]`.

The ordering assumption stays as the old comment states it: `getUserPanel` must run before `prepareForRequest`. The new field is assigned there, just like `buttons`. I update the comment in `prepareForRequest` to describe the new behaviour, because its claim about leaving the selection unchanged becomes false. I also update the comment in `setIcon`, which should now say that null or an unknown icon shows no selection on the next request.

A test should reuse one requester for two requests. The first picks `icons[1]` and presses Ok. Then it calls `setIcon(null)` and presses Ok again without clicking, and asserts that `getIcon()` is null. A second case should do the same with an icon that is not in the array. A third should check that `setIcon(icons[2])` before the second request returns `icons[2]`.

@@ -34,6 +34,11 @@
    * buttons
    */
   private JToggleButton         [] buttons = null;
+  
+  /**
+   * button group, keeps at most one icon selected
+   */
+  private ButtonGroup              group = null;
   
   /**
    * result icon
@@ -94,7 +99,7 @@
   @Override
   protected JPanel getUserPanel() {
     // button group so only one icon can be selected
-    final ButtonGroup group          = new ButtonGroup();
+    group = new ButtonGroup();
     
     // button panel
     final JPanel      buttonPanel    = new JPanel(new FlowLayout2D());
@@ -159,8 +164,11 @@
    */
   @Override
   protected void prepareForRequest() {
-    // buttons must already exist, so getUserPanel has to run first. An icon not found in icons
-    // leaves the current selection unchanged.
+    // buttons and group must already exist, so getUserPanel has to run first. A selection left
+    // from an earlier request is dropped first, so null or an icon not found in icons shows no
+    // selection at all. setSelected(false) cannot deselect a button inside the group, hence
+    // the group itself is cleared.
+    group.clearSelection();
     for(int i=0; i<icons.length; i++)
       if(icon == icons[i])
         buttons[i].setSelected(true);
@@ -171,7 +179,8 @@
    */
   @Override
   public void setIcon(Icon icon) {
-    // Shown only on the next prepareForRequest; ok() overwrites it with the selection.
+    // Shown only on the next prepareForRequest, where null or an icon not in icons clears the
+    // selection; ok() overwrites it with the selection.
     this.icon = icon;
   }
 }
